The app-link test for events only uses a link that names both a collection and an item. Nothing shows that a link naming only the collection still opens the events screen at that category. Shared links often leave the item out, so that case should be covered too.

The existing link test builds an intent for "southbay://app/events?coll=for-kids&item=santa" and hands it to AppLinkingActivity. It reads the started intent from the application's shadow, sets up EventsActivity with it and expects the pager at index 1. "For kids" is the second pager title. Because the link always carries both parameters, the test cannot tell whether the index comes from the coll parameter or only from where the "santa" item happens to live. It also cannot tell whether a link without an item is handled at all. A regression that required item, or took the category from it, would still pass.

I want a second test with the link "southbay://app/events?coll=for-kids". Today that link is never exercised. With the new test it must start EventsActivity, and after idling the pager must sit at index 1, the same as for the link that also names "santa". The index is checked rather than only the started class, because the category is the point of the case.

The steps that turn a URI string into the started intent already appear in two tests. I add a small private helper next to logIn that builds the ACTION_VIEW intent, creates AppLinkingActivity with it and returns the application's next started activity. The new test then reads as the link and its expectations. I leave the two existing link tests as they are so their checks stay word for word. The helper uses only calls those tests already make, so no new import is needed.

The application's shadow records started activities. Since the application is set up again for each test under Robolectric, the next started activity in the new test should probably be the one its own link produced. The test idles after setup in the same way as the existing link test, so any posted paging work runs before getCurrentItem is read.

@@ -210,6 +210,18 @@
     }
 
     @Test
+    public void linkWithoutAnItemStillOpensItsCollectionAtTheCategory() {
+        // Only the collection is named, so the screen must still open at "For kids", the second
+        // pager title, with no item to go to.
+        Intent screen = startedByLink("southbay://app/events?coll=for-kids");
+        assertEquals(EventsActivity.class.getName(), screen.getComponent().getClassName());
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, screen).setup().get();
+        AppTests.idle();
+        ViewPager pager = events.findViewById(no.dravanor.loyaltyapp.components.articles.ViewIds.contentView);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void homePageLinksThatNoAppTakesStayOnThePage() {
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, and none are registered here.
@@ -253,6 +265,13 @@
         assertEquals(HomeWebActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Hands the link to AppLinkingActivity and returns the intent it starts from the application. */
+    private static Intent startedByLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Robolectric.buildActivity(AppLinkingActivity.class, link).create();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Logs the seeded member in through the App and returns the session it keeps. */
     private static AuthToken logIn() {
         AppTests.logIn();
